When someone edits a demand or publishes a closed one again, the form shows that demand's city, but unless they pick it again the request goes out with an empty area. A pick made before the detail arrives also loses its label to the old city.

The area sent should always belong to the city shown. If no area can be found for that city, publishing should stop with a short message and lead to the city picker. The picker should mark the current city, and a tap made before the cities have loaded should open it once they arrive.

The cause sits in the gap between two pieces of state. When the detail arrives, loadDetail writes bean.getAreaName() straight onto tvCity and does nothing else with the city. The value that goes into the request is areaId, and the only place that assigns it is the listener of the city dialog. So the label can carry a city while areaId is still the empty string it starts as.

Take a demand whose detail names 杭州, with a hot area of that name and id "12". Today the label reads 杭州, the user changes only the price, and publish puts "" under "areaId". With the new lines the name is looked up among the hot areas, areaId becomes "12", and that is what goes into the map. What the server does with an empty area is probably either to clear the city or to reject the request, and neither is what the screen promises.

The opposite mismatch exists too. If the user opens the picker and chooses 上海 with id "7" before the detail has come back, areaId holds "7", and then the detail callback overwrites the label with 杭州. The request would carry 上海 under a label that says 杭州. I treat a non-empty areaId in that callback as a choice already made and leave both label and id alone. The content text is still filled from the detail as before, because that is a separate field.

The most direct cure would be to read an area id from the detail bean. I only know that it offers getAreaName here, and whether it also carries an id has to be checked, so I don't rest the solution on it. The hot areas already pair getName with getId, and the screen requests them anyway. Matching by name needs no new request type and sends the same kind of id as the dialog does.

Two replies are involved, and they can arrive in either order. If the match ran only in the detail callback, it would fail whenever the hot areas were slower; if it ran only when the areas arrive, it would fail in the other order. I therefore run the same small method, matchCity, from both sides. It returns early when the list is missing, when there is no city name, or when an id is already set, so running it twice is harmless and it never replaces a choice.

To react to the list I observe hotAreaLiveData, where the present code only reads getValue inside the tap. The activity is already handed to RxLife.toMain, so it is very probably a lifecycle owner that observe accepts. Observing also means that the callback runs only while the screen is at least started, which matters because that callback can open a dialog.

A name can fail to match, most simply because the city is no longer among the hot areas. Sending "" would keep the very fault I want to remove, and blanking the label would hide it. Instead publish stops when there is a city name but no id, shows a toast asking for the city to be chosen again, and triggers the same tap as the label. The check comes after the null check on form(false), so a form that is already incomplete is dealt with first, as it is now.

That stop has a price. If the hot areas never load, or come back empty, a demand with a city can't be published from this screen, whereas today it goes out without its area. I accept that, since a refusal the user can see is better than a silently changed demand. A demand with no city at all, new or existing, is unaffected: cityName is empty or null, the check passes, and "" is sent as before.

Because publish can now send people to the picker, the picker must not be dead while the list is loading. At present a tap with a null list does nothing. I keep that tap in cityTapPending, ask for the list again through getHostCity, and let the observer repeat the tap when the areas arrive. Asking again covers a first request that failed. When the first is merely slow it costs one extra request, and the second reply finds the flag cleared and the id settled.

The observer runs matchCity before it replays the tap, so the dialog opens with the right entry already marked. One rough edge remains: someone who taps the city early and then opens another popup gets the city dialog on top of it once the list comes. It can be dismissed without changing anything, and I don't think it justifies tracking every popup on the screen.

Marking the current city means moving from setItems to setSingleChoiceItems. I find the checked row by comparing areaId with each id, not by name, so two areas sharing a name don't confuse the mark; with no id the index stays at -1 and nothing is checked. A single-choice list doesn't close itself on a tap, so the listener has to dismiss the dialog to keep today's behaviour of one tap and done. For areas with ids "3", "12" and "7" and areaId "12", row 1 is marked, where today no row is.

The lookup compares names exactly and takes the first area that fits. Trimming or loose comparison could attach a demand to the wrong place, and a failed match now has a clear way out through the picker. If the detail spells a city differently from the hot areas, the user is asked to choose, which is a nuisance but never wrong data.

The service field has a similar look: it too starts empty and is sent that way when nobody picks. I leave it alone, because the detail callback puts no service on its label, so the screen doesn't claim something it fails to send. Carrying it over would depend on what the detail offers, which is a question of its own. A failed detail request also stays as it is: the error branch is empty, no city name is set, and the area goes out blank beside a label that never received a city.

Tests should pin down both arrival orders, detail first and areas first, each ending with "12" in the request for the example above. Others should cover a pick of 上海 made before the detail, which must keep both its label and "7"; a city missing from the list, where neither editSrdz nor publishSrdz may be called; and a new demand without a city, which must still send "". For the picker, an early tap should open exactly one dialog once the list arrives, even if two replies come in. The comments that describe how areaId is filled and when the areas are read have to change along with the behaviour.

@@ -2,7 +2,9 @@
  * Extends the treasure publishing screen for demands by revealing three extra pickers and sending
  * their choices with the base form. The base initViews wires the common form first; this override
  * then adds the pickers and asks the ViewModel for the service list and hot areas, which the
- * handlers read from LiveData at tap time. Publishing reuses form(false), so pictures are
+ * handlers read from LiveData at tap time. The hot areas are also observed, to find the id of the
+ * city named in a demand's detail and to open a city picker that was tapped before they arrived.
+ * Publishing reuses form(false), so pictures are
  * optional, and the intent extras decide between editing and publishing.
  */
 package com.fenrevan.purchaserapp.ui.srdz.customization;
@@ -10,6 +12,7 @@
 import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chuangyelian.library_base.base_util.SpUtils;
 import com.fenrevan.purchaserapp.Config;
@@ -30,15 +33,25 @@
  * Publishes a demand: the treasure form (pictures optional, a price with no stock) plus who can see it
  * (PopCanSeeView), other services (PopService, from the server's list) and the city (the server's hot areas).
  * With extra "id" it edits that demand ("isEdit" true) or publishes the closed one again (false), starting
- * from its detail.
+ * from its detail. The demand's city is kept unless the user picks another; if it is not among the hot
+ * areas, a city has to be picked before publishing.
  */
 public class PublishSrdzActivity extends PublishTreasureActivity {
     /**
-     * Both start empty and are sent that way if the user never picks. service is set by PopService
-     * through setService, and areaId by the city dialog.
+     * Both start empty. service is set by PopService through setService, and is sent empty if the
+     * user never picks. areaId is set by the city dialog or by matchCity, and is sent empty only
+     * while there is no cityName.
      */
     private String service = "";
     private String areaId = "";
+    /**
+     * The city put on the label by the detail or the city dialog; empty or null if there is none.
+     */
+    private String cityName = "";
+    /**
+     * True after a city tap that came before the hot areas; the dialog opens once they arrive.
+     */
+    private boolean cityTapPending = false;
 
     @Override
     public void initViews() {
@@ -55,18 +68,36 @@
         });
         viewBinding.tvCity.setOnClickListener(v -> {
             List<HotAreaBean> areas = viewModel.hotAreaLiveData.getValue();
-            // Likewise, the city tap is ignored until the hot areas have loaded.
+            // Until the hot areas have loaded, the tap is remembered and the list is asked for
+            // again, in case the first request failed. The observer below repeats the tap.
+            cityTapPending = areas == null;
             if (areas != null) {
                 String[] names = new String[areas.size()];
+                int checked = -1;
                 for (int i = 0; i < names.length; i++) {
                     names[i] = areas.get(i).getName();
+                    if (checked < 0 && !TextUtils.isEmpty(areaId) && areaId.equals(areas.get(i).getId())) {
+                        checked = i;
+                    }
                 }
-                new AlertDialog.Builder(this).setItems(names, (dialog, which) -> {
+                new AlertDialog.Builder(this).setSingleChoiceItems(names, checked, (dialog, which) -> {
                     // The dialog index matches the position in areas, so names[which] and the
                     // stored id belong to the same area.
                     areaId = areas.get(which).getId();
-                    viewBinding.tvCity.setText(names[which]);
+                    cityName = names[which];
+                    viewBinding.tvCity.setText(cityName);
+                    // A single choice list stays open after a tap unless it is dismissed.
+                    dialog.dismiss();
                 }).show();
+            } else {
+                viewModel.getHostCity();
+            }
+        });
+        viewModel.hotAreaLiveData.observe(this, areas -> {
+            // Match first, so that a repeated tap opens the dialog with the city already checked.
+            matchCity();
+            if (areas != null && cityTapPending) {
+                viewBinding.tvCity.performClick();
             }
         });
         viewModel.getService();
@@ -75,15 +106,21 @@
 
     @Override
     protected void loadDetail(String id) {
-        // Fills the text and the city name from the demand's detail instead of a treasure's. A
-        // failed request leaves the form as it was.
+        // Fills the text and the city name from the demand's detail instead of a treasure's. The id
+        // for that name comes from the hot areas, and a city the user has already picked is kept.
+        // A failed request leaves the form as it was.
         RxHttp.postJson(DGApi.getSrdzDetail)
                 .add("id", id)
                 .asResponse(SrdzDetailBean.class)
                 .to(RxLife.toMain(this))
                 .subscribe(bean -> {
                     viewBinding.etContent.setText(bean.getDetail());
-                    viewBinding.tvCity.setText(bean.getAreaName());
+                    // An id at this point means that the user picked a city before the detail came.
+                    if (TextUtils.isEmpty(areaId)) {
+                        cityName = bean.getAreaName();
+                        viewBinding.tvCity.setText(cityName);
+                        matchCity();
+                    }
                 }, throwable -> {
                 });
     }
@@ -107,11 +144,35 @@
         viewBinding.tvService.setText(service);
     }
 
+    /**
+     * Finds the id of the city named by the detail among the hot areas. The detail and the hot areas
+     * arrive in any order, so both call this; it does nothing until both are there, and never
+     * replaces an id that is already set.
+     */
+    private void matchCity() {
+        List<HotAreaBean> areas = viewModel.hotAreaLiveData.getValue();
+        if (areas == null || TextUtils.isEmpty(cityName) || !TextUtils.isEmpty(areaId)) {
+            return;
+        }
+        for (HotAreaBean area : areas) {
+            if (cityName.equals(area.getName())) {
+                areaId = area.getId();
+                return;
+            }
+        }
+    }
+
     @Override
     protected void publish() {
         // form(false) does not require uploaded pictures but still requires a title and a price.
         HashMap<String, Object> hashMap = form(false);
         if (hashMap == null) {
+            return;
+        }
+        // A city without an id would be sent as no city at all, so the user has to pick one.
+        if (!TextUtils.isEmpty(cityName) && TextUtils.isEmpty(areaId)) {
+            Toast.makeText(this, "请重新选择城市", Toast.LENGTH_SHORT).show();
+            viewBinding.tvCity.performClick();
             return;
         }
         // canSee comes from the stored preference rather than from a field of this screen.
